WeChat sharing and login can fail for the whole session because the app is never registered with WeChat at startup. Today registration happens only when WeChat sends its refresh broadcast. If WeChat is already installed and running, that broadcast may never arrive. After the first broadcast the app also stops listening, so a later WeChat upgrade or reinstall leaves it unregistered. The app should register with WeChat as soon as it starts. It should register again on every refresh that WeChat announces while the process lives. Calling the WeChat setup twice must not stack up duplicate listeners.

The WeChat setup lives in registerToWX, which onCreate calls once per process behind the isAppLicationCreate flag. It creates an IWXAPI through WXAPIFactory.createWXAPI with the app id and signature checking on. It then does nothing with that object except hand it to an anonymous BroadcastReceiver. That receiver listens for the "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" action. When the action fires, the receiver calls registerApp and then unregisters itself. The comment above the receiver describes this accurately: registration happens only when the refresh broadcast arrives, and at most one broadcast is acted on.

That is the bug. The refresh broadcast is a repair path, not the main one. WeChat sends it when it is installed, upgraded or restarted, so an app that registered earlier can register again. It is not something WeChat sends to every app that has just started. The usual path is to call registerApp right after creating the API object. This code skips that step entirely.

Take an ordinary launch. WeChat is installed and has been running for hours, and the user opens this app and taps share. Under the present lines, registerApp has never been called in this process, so the WeChat side does not know the app id and the share or login request fails. Under the new lines, registerApp runs inside registerToWX during onCreate, before any activity exists, so the same tap works.

Take a second case. During one long session WeChat gets upgraded, and later the user force-stops and reopens it. Each event produces a refresh broadcast. Under the present lines, the first broadcast triggers registerApp and then unregisterReceiver(this), so the second broadcast finds no listener and the app stays unregistered from WeChat's point of view. Under the new lines, the receiver stays registered for the life of the process and calls registerApp on both broadcasts.

The obvious small fix would be to add one registerApp call before registerReceiver and leave the receiver as it is. That repairs the first case but not the second, because the self-unregistering receiver is a separate defect. Both have to go.

I also want the method to be safe if something calls it again. registerToWX is public final, and every call currently builds a fresh IWXAPI and adds another receiver. Two calls would mean two receivers, and each would register the app on the same broadcast. To prevent that I keep the API object and the receiver in instance fields. The API object is created only when the field is still null. The receiver is created and registered only when its field is null. A second call re-registers immediately, which is harmless, and returns before adding a listener.

Keeping the API object in a field instead of capturing a final local also lets the startup path and the broadcast path share one helper. That helper calls wxApi.registerApp with the app id and looks at the boolean it returns.

The app id appears three times now, in createWXAPI, in registerApp inside the receiver, and in my new startup call. I gather it into one private static final constant next to the other fields, so the three uses cannot drift apart. The value stays exactly what it is, since WeChat matches registrations against it. Nothing outside this class refers to the id, so a private constant changes nothing for other classes.

On the result of registerApp: today it is ignored. If it returns false, for example because WeChat is not installed yet at startup, the old code gives no sign of it. The new helper logs success through LogUtil.Companion.info and failure through LogUtil.Companion.error. It uses the two-argument form the class already uses for the one-tap login callback, with a short trigger label so a reader can tell a startup attempt from a refresh attempt. I add no retry loop. The receiver is the retry: when WeChat is installed afterwards it sends the refresh broadcast, the receiver is still listening, and registration succeeds then. That is the flow the broadcast exists for, and a timer would only duplicate it.

Some edge cases. The receiver is registered on the Application itself and never unregistered. The Application lives as long as the process, so there is no leak beyond what the old code already had in the window before the first broadcast. onReceive runs on the main thread, as before, and registerApp is a quick call, so nothing new runs in the background. The static guard in onCreate still makes registerToWX run once per process in the normal flow. The field checks only matter for callers outside onCreate. The filter action string and the signature-check argument of createWXAPI stay as they are.

Order in onCreate stays unchanged: registerToWX still runs after initTencentX5 and before initBaidu, and the "//微信" call site needs no edit. Startup does one extra thing now, the immediate registerApp call. It is cheap and does not wait on WeChat's response.

Comments must stay true. The header at the top of the class lists the setup steps and then describes the static flag. I add one sentence there: the app registers with WeChat at startup and again on every refresh broadcast. The comment inside registerToWX says registration happens only on the broadcast and that the receiver unregisters itself. Both parts become false, so I replace it with comments that explain the immediate registration and why the receiver stays registered and is set up once. The new fields get short doc comments like the existing ones, stating when they are null.

No caller elsewhere touches any of this. Other classes use getInstance, getLat, getLng and the public lat and lng fields for toasts, headers and assets. None of these change, and the new members are private. Tests that assign lng directly still compile.

A test should check three things. First, after onCreate the process has exactly one receiver for the refresh action. Second, delivering that broadcast twice leads to two registerApp calls with the same id, not one. Third, calling registerToWX a second time adds no second receiver. With a test double behind the IWXAPI, the test should also confirm that one registerApp call happens during onCreate itself, before any broadcast, since that is the call whose absence causes the failure described above.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. A static block installs default pull-to-refresh
  * header and footer builders. onCreate stores the singleton, then runs each SDK setup in a fixed
  * order: IM and RTC, logging, database, X5 web core, WeChat, AR, analytics, one-tap login and
- * crash reporting. A static flag makes any later onCreate in the same process return once the
+ * crash reporting. The app registers with WeChat at startup and again on every refresh broadcast
+ * that WeChat sends. A static flag makes any later onCreate in the same process return once the
  * singleton and Utils are set. Other classes reach the location strings and the instance through
  * getters.
  */
@@ -129,6 +130,22 @@
      */
     public static boolean isAppLicationCreate = false;
 
+    /**
+     * WeChat app id, used both for creating the API object and for every registration.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Created by registerToWX and kept for the life of the process; null before that.
+     */
+    private IWXAPI wxApi = null;
+
+    /**
+     * Listens for WeChat's refresh broadcast; null until registerToWX has run, then kept
+     * registered for the life of the process.
+     */
+    private BroadcastReceiver wxRefreshReceiver = null;
+
     @Override
     public void onCreate()
     {
@@ -315,21 +332,46 @@
     public final void registerToWX()
     {
         //第一步：通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI( this, "YOUR_WX_APP_ID", true );
+        if( wxApi == null )
+        {
+            wxApi = WXAPIFactory.createWXAPI( this, WX_APP_ID, true );
+        }
         // 将该app注册到微信
-        final IWXAPI finalApi = api;
-        // The app is registered with WeChat only when the refresh broadcast arrives, not at
-        // startup. The receiver then unregisters itself, so it acts on at most one broadcast.
-        registerReceiver( new BroadcastReceiver()
+        // Registration happens right away, so sharing and login work from the first launch
+        // without waiting for WeChat to broadcast anything.
+        registerWXApp( "startup" );
+        // WeChat broadcasts a refresh when it is installed, upgraded or restarted, and the
+        // registration has to be repeated each time. The receiver therefore stays registered for
+        // the life of the process and is set up only once, even if this method runs again.
+        if( wxRefreshReceiver != null )
+        {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver()
         {
 
             @Override
             public void onReceive( Context context, Intent intent )
             {
-                finalApi.registerApp( "YOUR_WX_APP_ID" );
-                unregisterReceiver( this );
-            }
-        }, new IntentFilter( "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" ) );
+                registerWXApp( "refresh" );
+            }
+        };
+        registerReceiver( wxRefreshReceiver, new IntentFilter( "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" ) );
+    }
+
+    /**
+     * Registers the app with WeChat and logs the outcome. A failed attempt (for example while
+     * WeChat is not installed) is repeated when the next refresh broadcast arrives.
+     */
+    private void registerWXApp( String trigger )
+    {
+        boolean registered = wxApi.registerApp( WX_APP_ID );
+        if( registered )
+        {
+            LogUtil.Companion.info( "微信注册", " trigger:" + trigger + " result:" + registered );
+        } else
+        {
+            LogUtil.Companion.error( "微信注册", " trigger:" + trigger + " result:" + registered );
+        }
     }
 }
